Dates passed to this object as strings are handled inconsistently. A blank last update or expiry date clears the timestamp but leaves the raw blank text (for example "   ") in the metadata map, so the map and the field disagree. The two history date string setters behave differently again. They silently ignore blank input and keep whatever value was there before. They also parse with the strict JDBC timestamp pattern instead of the date check the rest of the object uses. Every string date setter should treat blank input as "clear" and accept the same date formats.

This object keeps every attribute twice: once as a typed field and once as a string in the inherited metaDataMap. The typed setters keep the two in step by converting the value with DWLFunctionUtils. The string setters are where they drift apart. There are four string date setters: last update, expiry, history create and history end. They follow two different rules for blank input, and the two history ones use a different parser from the other two.

Take setLastUpdateDate(String) first. It puts the raw input into the map before it branches, and its own comment says that in the blank branch the map keeps exactly what was passed in. So a call with "   " sets lastUpdateDate to null while metaDataMap holds "   ". A call with "" leaves "" in the map. The field is null but the map entry is not. Anything that reads the map, such as the before-image assignment in validateUpdate or whatever builds the response, sees a value the object does not really hold. setExpiryDate(String) has the same shape: the raw value goes in first, and the blank branch only nulls expiryDate.

The history setters take the opposite view of blank input. setDataAssociationHistCreateDate(String) and setDataAssociationHistEndDate(String) test StringUtils.isNonBlank and do nothing at all when it fails. A blank value cannot clear a history date that was set earlier. The object silently keeps the old timestamp in both the field and the map. For non-blank input they call Timestamp.valueOf, which accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other text throws IllegalArgumentException straight from the JDK. Meanwhile, the last update setter accepts whatever DWLDateValidator.validates allows and parses it with DWLFunctionUtils.getTimestampFromTimestampString. So the same date string can be fine for one column and rejected for another on the same object.

The fix I want is one rule for all of them. Null or whitespace-only input clears both the field and its map entry. Non-blank input is checked with the same validator and parsed with the same utility the last update date uses. For the last update and expiry setters this means only that the blank branch also puts null into the map. The top-of-method put of the raw value stays. It still matters when a parse in the valid branch throws, and the valid and invalid branches already overwrite the entry. The format flags, the reset of each flag, and the "" written to the map for malformed input all stay as they are. The 12074 and 12075 errors are still raised from those flags, and a malformed value is still different from a blank one.

For the history setters I do not want to add new format flags and reason codes. The history columns are output data filled from history queries. Validation never looks at them, and there is no reason code for them to report. Today a malformed history date fails immediately with IllegalArgumentException, and that is a reasonable contract for these columns. I keep it: a value that fails DWLDateValidator.validates still throws IllegalArgumentException, now with a message naming the attribute and the offending value. The field and map entry stay untouched because the exception comes before the typed setter is called.

I put the shared logic in one private helper that both history setters call. It takes the attribute name and the raw string. It returns null for blank input, returns the parsed Timestamp for valid input, and throws IllegalArgumentException otherwise. I thought about copying the full branch structure of setLastUpdateDate into each history setter, but that would repeat fifteen lines twice and bring in flag handling these columns do not need.

There is one signature concern. setLastUpdateDate(String) declares throws Exception, which suggests that DWLDateValidator.validates or getTimestampFromTimestampString probably throws a checked exception. The history string setters declare nothing, and callers probably invoke them without handling checked exceptions, perhaps through reflection from request parsing. I do not want to widen their signatures. The helper therefore catches Exception around both calls. A failure inside validation counts as "not valid". A failure inside parsing is rethrown as IllegalArgumentException with the original as its cause. Catching Exception compiles whether or not those utilities declare checked exceptions. Callers therefore see the same unchecked exception type as before.

The helper passes its result to the existing Timestamp overloads. Those overloads already write DWLFunctionUtils.getStringFromTimestamp into the map and set the field, so the normalised string still lands in the map, as the old code's comment promised. For the blank case they receive null. The result-set parser already passes possibly-null values from rs.getTimestamp into the typed last update and expiry setters, so getStringFromTimestamp(null) probably returns null. The map entry then goes back to null, matching what init puts there. That belief is worth one assertion in a test.

Two examples. Call setLastUpdateDate("  "). Today getLastUpdateDate() returns null and the map's LastUpdateDate entry is "  ". With the fix the field is still null, the map entry is null, and isLastUpdateDateFormatValid is still true, so no 12074 is raised. Next, set a history create date through the Timestamp overload and then call setDataAssociationHistCreateDate(""). Today nothing changes and getDataAssociationHistCreateDate() still returns the earlier value. With the fix it returns null and the map entry is null.

For a malformed value like "not a date" passed to setDataAssociationHistEndDate, both the old and the new code throw IllegalArgumentException and leave the end date as it was. Only the message text changes. Before, it was the JDK's timestamp-format message. Now it is "Invalid date format for DataAssociationHistEndDate: not a date". Anyone matching on the old message text would notice, so I mention it in the task scope. Nothing should rely on that message, though.

The riskiest edge case is a string that Timestamp.valueOf accepted and that must still work. A value like "2014-03-05 10:20:30.0" is the standard JDBC form. The last update setter uses the same validator and parser on timestamp strings of this kind, so these probably pass validates and parse to the same instant. A test should pin that one such string gives the same Timestamp, down to the fraction, through the history setters as it does through Timestamp.valueOf. Another case should pass a format the validator accepts but valueOf rejects, to show the wider acceptance.

I also need to mend the comments that my change makes false. The class header says the string date setters parse their input and record whether the format was valid. That now holds only for the last update and expiry setters. The header should also state that blank string dates clear both field and map, and that the history setters throw on a malformed date. The comment in setLastUpdateDate about the map keeping the raw blank input becomes untrue and needs rewording. The javadoc-adjacent comments in both history setters describe the old ignore-blank and valueOf behaviour and need replacing.

Tests should cover, for each of the four setters, that whitespace-only input leaves the getter returning null and the map entry null. They should check that a previously set history date is cleared by blank input, and that malformed history input throws IllegalArgumentException without changing the stored value. Last, they should confirm that a malformed last update date still yields reason 12074 at level 1 while a blank one yields none.

@@ -1,8 +1,10 @@
 /*
  * Holds one data association record (id, name, description, last update and expiry timestamps,
  * history audit columns and a list of associated objects) and mirrors each value set through a
- * setter as a string into the inherited metaDataMap. Typed setters store values directly. The
- * string date setters parse their input and record whether the format was valid; validateAdd and
+ * setter as a string into the inherited metaDataMap. Typed setters store values directly. Blank
+ * string dates clear both the field and its map entry, and the history date string setters reject
+ * a malformed date with IllegalArgumentException. The last update and expiry string setters
+ * parse their input and record whether the format was valid; validateAdd and
  * validateUpdate later turn those flags into errors through getValidationStatus. At level 1,
  * validation also cascades into each associated object, checks required fields and runs
  * business-key checks. Update validation additionally confirms through a SQL lookup that the row
@@ -148,16 +150,18 @@
     }
 
     public void setLastUpdateDate(String lastUpdateValue) throws Exception {
-        // The raw input is recorded first, so in the blank branch the map keeps exactly what was
-        // passed in.
+        // The raw input is recorded first; each branch below then settles the map entry so that
+        // it agrees with the field.
         metaDataMap.put("LastUpdateDate", lastUpdateValue);
         // Resetting the flag stops an earlier bad value from causing an error after a later valid
         // or blank one.
         isLastUpdateDateFormatValid = true;
 
-        // Null or whitespace-only input clears the timestamp and is not a format error.
+        // Null or whitespace-only input clears the timestamp and its map entry, and is not a
+        // format error.
         if (isEmpty(lastUpdateValue)) {
             this.lastUpdateDate = null;
+            metaDataMap.put("LastUpdateDate", null);
         }
         else if (DWLDateValidator.validates(lastUpdateValue)) {
             // On a valid value, the map entry is replaced by the string rebuilt from the parsed
@@ -190,7 +194,10 @@
         isExpireDateFormatValid = true;
 
         if (isEmpty(expiryDateValue)) {
+            // Blank input clears both the timestamp and its map entry, as for the last update
+            // date.
             this.expiryDate = null;
+            metaDataMap.put("ExpiryDate", null);
         }
         else if (DWLDateValidator.validates(expiryDateValue)) {
             // Expiry values go through the superclass helper for expiry or end dates instead of
@@ -399,6 +406,38 @@
     }
 
     /**
+     * Converts the string form of a history timestamp. Null or whitespace-only input gives null.
+     * Any other input must pass the same date validation as the last update and expiry dates and
+     * is parsed the same way; input that fails raises IllegalArgumentException naming the
+     * attribute, before anything is stored.
+     */
+    private Timestamp parseHistoryTimestamp(String attributeName, String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        boolean valid;
+        try {
+            valid = DWLDateValidator.validates(value);
+        }
+        catch (Exception e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid date format for "
+                    + attributeName + ": " + value);
+        }
+        try {
+            return DWLFunctionUtils.getTimestampFromTimestampString(value);
+        }
+        catch (Exception e) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "Invalid date format for " + attributeName + ": " + value);
+            iae.initCause(e);
+            throw iae;
+        }
+    }
+
+    /**
      * Loads a before image for the object
      * 
      * @exception DWLBaseException
@@ -491,15 +530,13 @@
      */
     public void setDataAssociationHistCreateDate(
             String dataAssociationHistCreateDt) {
-        // Blank input is ignored entirely, leaving the field and map entry unchanged. Non-blank
-        // input must match the Timestamp.valueOf pattern yyyy-[m]m-[d]d hh:mm:ss[.f...]; otherwise
-        // valueOf throws IllegalArgumentException.
-        if (StringUtils.isNonBlank(dataAssociationHistCreateDt)) {
-            // Delegates to the Timestamp overload, so the map receives the normalized string
-            // rather than the raw input.
-            setDataAssociationHistCreateDate(Timestamp
-                    .valueOf(dataAssociationHistCreateDt));
-        }
+        // Blank input clears the field and map entry, as the last update and expiry string
+        // setters do. Non-blank input is checked and parsed like the last update date; a value
+        // that fails raises IllegalArgumentException and leaves the field and map unchanged.
+        // Delegates to the Timestamp overload, so the map receives the normalized string rather
+        // than the raw input.
+        setDataAssociationHistCreateDate(parseHistoryTimestamp(
+                "DataAssociationHistCreateDate", dataAssociationHistCreateDt));
     }
 
     /**
@@ -528,12 +565,10 @@
      * @see #setDataAssociationHistEndDate(Timestamp)
      */
     public void setDataAssociationHistEndDate(String dataAssociationHistEndDt) {
-        // Blank input is skipped and non-blank input must match the Timestamp.valueOf pattern, as
+        // Blank input clears the value and malformed input raises IllegalArgumentException, as
         // for the create-date overload.
-        if (StringUtils.isNonBlank(dataAssociationHistEndDt)) {
-            setDataAssociationHistEndDate(Timestamp
-                    .valueOf(dataAssociationHistEndDt));
-        }
+        setDataAssociationHistEndDate(parseHistoryTimestamp(
+                "DataAssociationHistEndDate", dataAssociationHistEndDt));
     }
 
     /**
